When someone is viewing a profile photo full screen and the system recreates the profile screen, for example on rotation, the photo viewer disappears. They land back on the profile list and have to tap a photo and swipe to find their place again. Rotating is a natural thing to do with a wide photo, so this hits exactly when the viewer is in use.

The viewer should come back by itself, without its opening animation, on the photo that was showing. It should stay closed if the user had closed it, and never reopen on a different person's photos.

The viewer is started from `recyclerViewListClicked`, which builds a `StfalconImageViewer` and ends the chain with `show(true)`. The object that call returns is dropped. The activity therefore has no idea afterwards whether a viewer is open or which photo it shows, and it has nothing to record when the system is about to destroy it.

The viewer is a dialog owned by the activity, not a view in its layout. The ordinary saving of view state does not cover it, so a recreated activity starts with the profile only. The old dialog is also never dismissed by this code, which means its window is still attached when its activity goes away. Android treats that as a leaked window, so dismissing it belongs to the same piece of work.

Three things are needed: a reference to the open viewer, a saved record of where it was, and a way to open it without a tap. For the reference I add a private nullable `imageViewer` property, assigned from the result of `show`. A dismiss listener sets it back to null, so a non-null value means the viewer is on screen. Without that listener, someone who closes the viewer and then rotates would see it pop up again, which is worse than the present behaviour.

For the position I ask the viewer for `currentPosition()` inside `onSaveInstanceState`. Saving the tapped position would be simpler, but it is wrong as soon as the user swipes, because the viewer pages through all of the image URLs. An image change listener that copies each position into a property would also work. It would keep a second copy of something the viewer already knows, so I prefer to ask once, at the moment the value matters.

To open without a tap, I move the body of `recyclerViewListClicked` into a private `openImageViewer(position, animate)`. The click callback keeps its signature and its log line, then delegates with `animate = true`, so a tap still opens the viewer with the animation. The restore path passes `animate = false`, because the user never asked to open anything and a zoom after every rotation would look like a glitch. The range check travels with the body, so both paths obey the rule its comment states: with 3 image URLs, positions 0 to 2 open the viewer, and 3 or -1 returns.

That move also drops the local `fullScreenbitmapCurrentImageView`. It is a safe cast of the tapped view, the builder call never receives it, and the new function has no tapped view to cast. A safe cast cannot throw, so dropping it changes no outcome. The comment about the start position also has to say "given" instead of "tapped", since a restored viewer starts wherever it was left.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and it does so after `onCreate` and `onStart` have finished, by which time the profile's user should already have been chosen. That keeps the setup code free of a branch that matters only on recreation. Blocking recreation through the manifest with `configChanges` is the other obvious route. I reject it because it would leave the activity responsible for every resource that depends on orientation, and it does nothing when the system destroys the activity for other reasons.

Position alone is not enough to identify a photo. `ChatImageClickListener` and `FavoritesFragment` both start this activity with an intent, and the user behind that intent is probably looked up again from in-memory lists on each creation. If such a list has changed in the meantime, the same intent could lead to another person. So I save `userToLook?.id` next to the position and reopen only when the ids match. If no user is found the second time, the id comparison normally fails, and even with a null id on both sides the image count falls back to 0 and nothing opens.

Take a user with 3 photos, where someone taps the first one, swipes to the last and rotates. Today the viewer starts at position 0, the swipe to position 2 is known only to the viewer, and the recreated activity shows the profile with no viewer. With the new code the bundle holds position 2 and the user's id, the id matches, 2 lies within 0 to 2, and the viewer appears on the last photo without animation.

Now suppose the viewer was closed before rotating. The dismiss listener has set `imageViewer` to null, so `onSaveInstanceState` writes neither key. On restore, `getInt` falls back to -1 and the method returns early. The explicit default matters here: the plain `getInt` would return 0 for a missing key, and only the id comparison would then stand between a rotation of a profile with photos and the first one opening.

In `onDestroy` I dismiss the viewer and clear the property before calling `super.onDestroy()`. Saving the state always comes before destruction, so this dismissal cannot erase the position that was just recorded. I use `dismiss()` and not `close()`, because `close()` runs a closing animation and there is no time for one while the activity is being torn down. The two bundle keys live in a private companion object, so the writing and the reading side cannot drift apart.

A test can drive this with `ActivityScenario.recreate()`. It should check that a viewer swiped from position 0 to 2 comes back at 2, that a dismissed viewer stays closed, and that a different user id after recreation opens nothing. A repeated recreation is worth covering too, since the restored viewer has to be registered in `imageViewer` just like a tapped one. It is, because both go through `openImageViewer`.

@@ -3,6 +3,7 @@
  * per-screen lists and fields in Shared.currentUser according to the activityContext string, then
  * gives the user to MatchViewModel, which fills the list and the header image. The info button
  * opens a bottom sheet for reporting or blocking. Tapping a list image opens a full-screen viewer.
+ * An open viewer is brought back at the same photo when the system recreates the activity.
  * messageClicked counts taps in AdHelper.rewardAdCount and starts loading an interstitial, which
  * showInterstitialAdIfApplicable shows from onResume once it has loaded; past a count of 2 with a
  * rewarded ad ready, a rewarded-ad broadcast is sent instead.
@@ -62,6 +63,17 @@
     var reportTextView: TextView? = null
     var blockTextView: TextView? = null
 
+    /**
+     * The full-screen photo viewer while it is on screen, otherwise null. Its dismiss listener
+     * clears this, so onSaveInstanceState can tell an open viewer from one the user has closed.
+     */
+    private var imageViewer: StfalconImageViewer<String?>? = null
+
+    private companion object {
+        const val STATE_VIEWER_POSITION = "viewerPosition"
+        const val STATE_VIEWER_USER_ID = "viewerUserId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -252,6 +264,14 @@
 
     override fun recyclerViewListClicked(v: View, position: Int) {
         Log.d("Item", "Got something back")
+        openImageViewer(position, animate = true)
+    }
+
+    /**
+     * Opens the viewer at the given position, or does nothing when the user has no image there.
+     * A tap animates the opening; a restored viewer appears at once, as if it had stayed open.
+     */
+    private fun openImageViewer(position: Int, animate: Boolean) {
         // Example: with 3 image URLs, positions 0 to 2 open the viewer and position 3 or -1
         // returns here.
         val imageCount = userToLook?.imageUrls?.size ?: 0
@@ -262,11 +282,9 @@
             return
         }
 
-        val fullScreenbitmapCurrentImageView = v as? ImageView
-
-        // The viewer pages through all of the user's image URLs, starting at the tapped position,
+        // The viewer pages through all of the user's image URLs, starting at the given position,
         // loading each through Glide on demand.
-        StfalconImageViewer.Builder<String?>(this, userToLook?.imageUrls,
+        imageViewer = StfalconImageViewer.Builder<String?>(this, userToLook?.imageUrls,
                 object : ImageLoader<String?> {
                     override fun loadImage(view: ImageView?, s: String?) {
                         Glide.with(this@MatchProfileActivity).load(s).into(view!!)
@@ -275,7 +293,36 @@
                 .withHiddenStatusBar(false)
                 .allowSwipeToDismiss(true)
                 .withStartPosition(position)
-                .show(true)
+                .withDismissListener { imageViewer = null }
+                .show(animate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer is asked for its position because the user may have swiped away from the
+        // photo that was tapped. Nothing is written while no viewer is open.
+        imageViewer?.let { viewer ->
+            outState.putInt(STATE_VIEWER_POSITION, viewer.currentPosition())
+            outState.putString(STATE_VIEWER_USER_ID, userToLook?.id)
+        }
+    }
+
+    /**
+     * Example: a viewer left at position 2 is reopened at position 2; with no viewer open when
+     * the state was saved, the position reads as -1 and nothing is opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1)
+        if (position < 0) {
+            return
+        }
+        // The lookup can give another user if the shared lists changed in the meantime; the saved
+        // position means nothing for that user's photos.
+        if (userToLook?.id != savedInstanceState.getString(STATE_VIEWER_USER_ID)) {
+            return
+        }
+        openImageViewer(position, animate = false)
     }
 
     override fun onStart() {
@@ -296,6 +343,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The viewer is a dialog of this activity, so it must be gone before the activity is, or
+        // its window leaks. Its position has already been saved by now if it is to come back.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         showInterstitialAdIfApplicable()
